When the relay receives an ADD from the remote service while it has no edge connection, it still creates the subtopic and relays the ADD, but the edge connection is never subscribed to that subtopic. It only logs the missing client and then forgets about it. If an edge connection appears later, those subtopics stay unsubscribed for good.

The relay should remember subtopics added without an edge connection. It should let the owning control data subscribe the edge connection to them once a connection exists, and report how many are still waiting. Subtopics that are removed or denied in the meantime should be dropped from that backlog.

Today handleAddTopic creates the subtopic with addSubTopic and a NONE definition. It then asks the control data for the edge connection through getEdgeConnection. If a client comes back, it calls client.subscribe(topic, true). If none does, it writes the debug line "No relay client" and still returns true, so the ADD is relayed. Nothing records that this subtopic never got its subscription. The comment in that branch says so outright: the subtopic is still added and the ADD still relayed, and that is the end of it.

That is the gap. The subscription is tied to the moment the ADD arrives. A service that registers and adds its subtopics before the edge side has connected leaves the relay holding subtopics the edge connection will never be subscribed to. No later ADD will fix this, because a second ADD for the same name is rejected with N_ADD_ERR, "already exists at relay", and is not relayed. The only way out today would be to remove the subtopic and add it again.

I want the relay to keep a small backlog of these subtopics. The control data, which owns the edge connection and creates this object, can then ask the relay to catch up once a connection is available. The relay should also expose how many subtopics are still waiting, so the owner can decide whether a catch-up is worth doing or log it. The control data constructs this class directly with remoteSource, itself and the register options, so it can keep the instance and call into it. Wiring that call into the point where the edge connection is established belongs in the control data. That part probably still has to be checked there, and it is not part of this file's job.

The backlog is a map from subtopic name to the TopicImpl that addSubTopic returned, kept in insertion order with a LinkedHashMap. I keep the TopicImpl rather than just the name because client.subscribe is already called with exactly that TopicImpl. Reusing the stored reference means I call subscribe the same way the file already does. I don't need to guess whether the Topic that getSubTopic returns is accepted by it. I still use getSubTopic(name) as a liveness check. If it returns null, the subtopic has gone and there is nothing to subscribe.

I considered a plain set of names and looking each topic up again at catch-up time. That is the obvious shape, but it forces a cast or an assumption about the return type of getSubTopic. It also cannot tell a subtopic that was removed and re-added apart from the original. With the stored reference I can guard removals: an entry is only dropped if it still maps to the same TopicImpl, so a later ADD that replaced it is not lost.

The backlog must be kept honest wherever the file already changes subtopics. In handleAddTopic, the no-client branch puts the name and topic into the map. The client branch removes any entry under that name after subscribing. This covers a subtopic that disappeared by some path this file does not handle, and was then added again while an edge connection existed. In handleRemoveTopic, the entry is removed right after the name is read, before the lookup. A REM for a subtopic that no longer exists still clears a stale entry, and REM stays always relayed as its comment says. In messageFromClient, the N_ADD_ERR handling already removes the relay's copy of the subtopic when the edge denies it. I drop the backlog entry there too, so a denied subtopic is never subscribed later.

The catch-up method fetches the edge connection from the control data the same way handleAddTopic does. If there is still none, it logs at debug level how many subtopics stay pending, returns zero and leaves the backlog untouched. Otherwise it takes a snapshot of the map under its lock and works through the snapshot without holding the lock. That way a slow subscribe does not block concurrent ADD or REM handling, which also touch the map.

For each entry, a null from getSubTopic means the entry is simply finished. Otherwise it calls client.subscribe(topic, true) and counts the success. A failure is caught as Exception, matching how handleAddTopic treats failures around addSubTopic and subscribe. It is logged at debug level with the exception, like the REM failure path, and the entry stays pending so a later call can retry. The method returns the number of subtopics actually subscribed.

Synchronisation is by synchronized blocks on the map itself. The class already handles commands from the source side and the client side, probably on different threads. A concurrent map would also work, but the compare-then-remove guard and the snapshot are easier to read with one explicit lock. The file uses no concurrency utilities so far, and I prefer not to introduce them for a map that normally holds a handful of names. LinkedHashMap accepts a null key, so removing under a null name from a REM or N_ADD_ERR without header 0 is harmless. A null name never enters the backlog, because handleAddTopic returns early for it.

Here are the two cases. First, an ADD with header "prices/gbp" arrives while getEdgeConnection returns null. Today the subtopic is created, the debug line is written, true is returned and the ADD is relayed. Nothing ever subscribes the edge connection to it later. With the backlog, the same happens, and in addition the count of pending subtopics goes from 0 to 1. Once an edge connection exists, the catch-up subscribes it to "prices/gbp", returns 1 and leaves the count at 0. Second, the same ADD arrives, but a REM for "prices/gbp" follows before any edge connection appears. Today the subtopic is removed and the REM relayed. With the backlog, the REM also clears the entry, and a later catch-up returns 0 without touching the edge connection.

Nothing that callers see today changes unless they call the new methods. The constructor is untouched, so the control data's construction of this class still compiles and behaves the same. ADD, REM and N_ADD_ERR handling return the same relay decisions and send the same commands to the service. The subscription made when an edge connection is present happens exactly as before; the only extra work is a map removal afterwards. No message format or command name changes.

A test should pin down four things. An ADD with no edge connection raises the pending count to one and still relays. A later catch-up with a connection subscribes exactly that TopicImpl with true, returns one and empties the backlog. A REM, or an N_ADD_ERR from the edge client, issued before the catch-up removes the entry, so the catch-up returns zero. A subscribe that throws leaves the entry pending and is retried on the next call. It is also worth checking that calling the catch-up with no edge connection returns zero and keeps the count unchanged.

Beyond the two new public methods and the field, the only other text to mend is the comment in the no-client branch of handleAddTopic. It currently says the subtopic is simply added and relayed, which is no longer the whole story once it is also remembered for later.

@@ -14,6 +14,9 @@
 import com.dortaria.diffusion.logs.I18nUtils;
 import com.dortaria.diffusion.message.CommandMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +33,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(RemoteServiceTopicDataRelayImpl.class);
 
     /**
+     * Sub topics added while no edge connection was available, keyed by name, in the order they
+     * were added. The edge connection has not been subscribed to these yet. Access is
+     * synchronized on the map itself.
+     */
+    private final Map<String, TopicImpl> pendingSubTopics = new LinkedHashMap<String, TopicImpl>();
+
+    /**
      * Constructor.
      *
      * @param source       the source of the registration message for the topic
@@ -55,6 +65,74 @@
     @Override
     public boolean isRelay() {
         return true;
+    }
+
+    /**
+     * Returns the number of sub topics that were added while no edge connection was available
+     * and that the edge connection has not yet been subscribed to.
+     *
+     * @return the number of pending sub topics
+     */
+    public int getPendingSubTopicCount() {
+        synchronized (pendingSubTopics) {
+            return pendingSubTopics.size();
+        }
+    }
+
+    /**
+     * Subscribe the current edge connection to the sub topics that were added while no edge
+     * connection was available.
+     * <P>
+     * Sub topics that have since been removed are dropped from the pending set without being
+     * subscribed. A sub topic whose subscription fails stays pending, so a later call retries it.
+     * If there is still no edge connection nothing is subscribed and all sub topics stay pending.
+     *
+     * @return the number of sub topics the edge connection was subscribed to
+     */
+    public int subscribeEdgeToPendingSubTopics() {
+        Client client = ((RemoteControlTopicDataRelayImpl)getControlData()).getEdgeConnection();
+        if (client == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("'{}': no relay client, {} sub topics stay pending", this, getPendingSubTopicCount());
+            }
+            return 0;
+        }
+
+        Map<String, TopicImpl> pending;
+        synchronized (pendingSubTopics) {
+            pending = new LinkedHashMap<String, TopicImpl>(pendingSubTopics);
+        }
+
+        int subscribed = 0;
+        for (Map.Entry<String, TopicImpl> entry : pending.entrySet()) {
+            String topicName = entry.getKey();
+            TopicImpl topic = entry.getValue();
+            boolean done;
+            if (getSubTopic(topicName) == null) {
+                // Removed since it was added, nothing to subscribe
+                done = true;
+            } else {
+                try {
+                    client.subscribe(topic , true);
+                    subscribed++;
+                    done = true;
+                } catch (Exception ex) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("'{}': failed to subscribe relay client to sub topic '{}'", this, topicName, ex);
+                    }
+                    done = false;
+                }
+            }
+            if (done) {
+                synchronized (pendingSubTopics) {
+                    // Only drop the entry if it was not replaced by a later ADD
+                    if (pendingSubTopics.get(topicName) == topic) {
+                        pendingSubTopics.remove(topicName);
+                    }
+                }
+            }
+        }
+        return subscribed;
     }
 
     @Override
@@ -122,9 +200,16 @@
 
             Client client = ((RemoteControlTopicDataRelayImpl)getControlData()).getEdgeConnection();
             // Without an edge connection the subtopic is still added and the ADD is still relayed.
+            // The subtopic is then kept pending until the edge connection can be subscribed to it.
             if (client != null) {
                 client.subscribe(topic , true);
+                synchronized (pendingSubTopics) {
+                    pendingSubTopics.remove(topicName);
+                }
             } else {
+                synchronized (pendingSubTopics) {
+                    pendingSubTopics.put(topicName, topic);
+                }
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("No relay client: {}", message);
                 }
@@ -148,6 +233,10 @@
     private boolean handleRemoveTopic(MessageSource source, CommandMessage message) {
         // REM is always relayed, even if the subtopic does not exist or its removal fails.
         String topicName = message.getHeader(0);
+        // A removed subtopic no longer needs an edge subscription
+        synchronized (pendingSubTopics) {
+            pendingSubTopics.remove(topicName);
+        }
         try {
             // Get the sub topic
             Topic topic = getSubTopic(topicName);
@@ -216,6 +305,10 @@
             if (topic != null) {
                 topic.remove();
             }
+            // A denied subtopic must not be subscribed later
+            synchronized (pendingSubTopics) {
+                pendingSubTopics.remove(topicName);
+            }
         }
 
         // Send command from Edge client to remote Service
